The sport card takes its distance as ready-made text and its unit as a separate call, so callers must convert meters to miles or kilometers themselves and keep the number in step with the label. It should be possible to hand the card a distance in meters and a unit, and get a consistent number, unit and caption.

Today the card shows distance through setTextDistance, which puts whatever string it is given into autoFitFirst. The unit label and the per-unit caption come separately from setUnit, which picks mi and the per-mile caption for DistanceUnit.Imperial and km and the per-kilometer caption for anything else, including null. Nothing ties the two together. A caller that switches the user to imperial must remember to divide by the mile length before formatting, or the card shows a kilometer figure next to "mi". The card owns the unit decision, so the conversion belongs beside it.

I want one method that takes meters and a DistanceUnit, converts with the same test setUnit uses, formats the value, and then calls setTextDistance and setUnit. Reusing setUnit keeps a single place that decides labels, and it means null falls back to kilometers for both the number and the label. I leave setTextDistance and setUnit unchanged, because callers such as the sportCard field on the binding probably already drive them with preformatted text, and they must keep working. I also avoid taking the value as a string, because then there would be nothing to convert.

The value is formatted with two decimals through String.format in the default locale, so the separator follows the user's settings, for example "5,00" under a German locale. A negative input shows as negative, and NaN prints as "NaN". I don't clamp either, because the card only displays what it is given. The mile constant is 1609.344 meters. The header comment says the setters overwrite single views, which is no longer true once one call fills three views, so I update it. A test should pin the Imperial and null branches and the rounding.

For 5000 meters with Imperial, the new call shows "3.11" with mi and the per-mile caption. With Metric or null it shows "5.00" with km and the per-kilometer caption. Today the caller has to produce those strings itself, and if it passes "5.00" and Imperial it gets "5.00 mi".

@@ -1,8 +1,9 @@
 /*
  * Card summarizing a workout. It shows a sport name, distance, distance unit, a per-unit caption,
  * time, calories and the text given to setTextPeiSu. Sport name, unit and caption can start from
- * HomeMotionDataView attributes. The setters then overwrite single views, with setSportModel and
- * setUnit choosing localized strings from a SportType or a DistanceUnit.
+ * HomeMotionDataView attributes. The setters then overwrite them, with setSportModel and
+ * setUnit choosing localized strings from a SportType or a DistanceUnit, and setDistance
+ * filling distance, unit and caption together from a value in meters.
  */
 package com.rd.tengfei.view.item;
 
@@ -89,6 +90,18 @@
         binding.autoFitFirst.setText(str);
     }
 
+    private static final double METERS_PER_MILE = 1609.344;
+
+    /**
+     * Shows a distance given in meters, converted to miles for Imperial and to kilometers for any
+     * other value (null included), with two decimals, and sets the matching unit and caption.
+     */
+    public void setDistance(double meters, DistanceUnit distanceUnit) {
+        double value = distanceUnit == DistanceUnit.Imperial ? meters / METERS_PER_MILE : meters / 1000.0;
+        setTextDistance(String.format("%.2f", value));
+        setUnit(distanceUnit);
+    }
+
     public void setTextPeiSu(String str) {
         binding.titleText.setText(str);
     }
